When an image URL fails to load, nothing takes its place. The plain ImageView is cleared, the split view gets two nulls, and the container background gets a drawable with no bitmap. Ad assets often have a second usable image, such as a smaller icon or a thumbnail, that could stand in. Callers should be able to give the loader an optional backup URL that is tried once when the primary URL yields no image. An empty primary URL should also fall through to it. When no backup is given, behaviour must stay exactly as it is today.

Today doInBackground fetches a single bitmap through c.a(context).a(url, requestWidth, requestHeight). It stores the result in origBitmap and, for a live split or container target, derives a second bitmap from it. Everything sits in one try block. If the fetch throws, the catch logs "Error downloading image: " plus the URL, reports the Throwable, and both result slots stay null. If the fetch simply returns null, needTransform && bitmap != null is false, so again both slots are null. In either case onPostExecute hands the nulls to applyResult. That means setImageBitmap(null), setBitmaps(null, null), or a BitmapDrawable over a null bitmap, and then the listener. The user ends up looking at an empty view, and there is no way to say "if this one does not work, use that one".

The need comes from the task's own job. It is the single place where a URL turns into pixels for these three target kinds. Callers build it, chain setters such as setSize, setListener and setSkipProcessing, and call load. One of them passes nativeAd.l().a() straight into load. Another builds a task for an icon at 32 dp. Both would benefit from naming a second asset. A fallback URL fits the existing fluent style as one more optional setter, and it keeps the decision of which asset to use out of every caller.

I considered two simpler options. One is to keep whatever the view already shows when the fetch fails. That only helps the plain ImageView, and it changes today's behaviour for everyone. The other is a placeholder drawable, but that would need a resource id and a different delivery path for each target kind. A second URL stays inside what the class already does: fetch, optionally transform, deliver. The split view and the container then get a properly processed bitmap from the backup, not a static placeholder. I also leave the primary request alone, so an unset fallback changes nothing.

To make the second attempt clean, I move the fetch into a small private helper that takes the context and a URL. An empty URL returns null without calling c.a. The helper catches Throwable, logs and reports it exactly as the current catch does, and returns null. doInBackground calls it for the primary URL. If that gives null, the fallback is non-empty, and the fallback differs from the primary, it calls the helper once more for the fallback. The transform stays in its own try block with the same catch text, "Error downloading image: ". It now logs the URL the bitmap actually came from, which I keep in a local sourceUrl.

Splitting the try has a consequence I want to keep exact. Before, a failure in c.a was caught by the same catch that guards the transform. Now it is caught inside the helper, with the same log line and the same report call. So a primary failure with no fallback still produces one log entry, one report, and two null slots. A transform failure still leaves the fetched bitmap in both slots, because resultBitmap = bitmap is assigned before the transformer runs. I will update the catch comment to say that only the transform can throw there now.

load needs one change. Today a null or empty URL returns before the task starts, so neither applyResult nor the listener runs. With a fallback set, an empty primary should not block the backup, so the guard returns early only when both are empty. In that case params[0] may be null or empty. The helper returns null for it without touching c.a, and the fallback branch then fetches the backup. Without a fallback the guard behaves exactly as before, so the empty-URL case stays a silent no-op. The javadoc on load has to say this, or it becomes false.

I only try the fallback when it is not equal to the primary. A caller that passes the same string twice would otherwise pay for the same failing request twice and get two log entries. The equals call is made on fallbackUrl, which has already passed the non-empty check, so a null primary cannot cause a NullPointerException there. I keep it to one fallback attempt. A list of URLs would be more general, but nothing in the program calls for it, and a single string keeps the setter obvious.

Visibility across threads is not a concern. fallbackUrl is set on the calling thread before load hands the task to the executor, and AsyncTask makes fields written before execution visible to doInBackground, the same way requestWidth and requestHeight already are. The field is nullable and starts as null, like listener, so every existing constructor leaves it unset without any change to the constructors.

Here is an example. A plain ImageView task points at base plus "missing.png". Today the fetch gives no bitmap, the result is {null, null}, setImageBitmap(null) runs, and no listener fires because none is set. Under the new lines with no fallback, the result is identical. With a fallback of base plus "img.png", the primary yields null, the helper then fetches img.png, origBitmap holds that bitmap, resultBitmap stays null because a plain ImageView does not need a transform, and the image view shows img.png.

A second example: a container task built with radius 4, whose primary URL fails, with the fallback set to img.png. The fallback bitmap becomes origBitmap. needTransform is true because containerRef is live, and blurRadius is 4, not 0, so the transformer runs with radius 4. The container receives the processed fallback as its background instead of a drawable with no bitmap. If the primary succeeds, the fallback is never requested, and the result is exactly what it is today.

Beyond the helper, the field and the setter, the class-level comment needs one more sentence. It describes what doInBackground fetches, and it should say that the fallback takes the primary's place once when the primary yields nothing. The comment on the context-gone branch stays true, because that early return still happens before either fetch. The listener still runs once per task regardless of which URL succeeded.

A test should pin down several things. First, a missing primary with a valid fallback delivers the fallback bitmap to an ImageView. Second, a split view gets a non-null processed bitmap from the fallback. Third, a working primary never touches the fallback, which can be checked by pointing the fallback at a URL that would fail. Fourth, an empty primary with a fallback still runs the task and calls the listener exactly once. Fifth, an empty primary without a fallback still never calls the listener. Sixth, a missing primary with no fallback still yields two nulls, as the existing missing.png case expects.

@@ -5,7 +5,8 @@
  * the bitmap at the requested size through c and, for split and container targets, derives a
  * second bitmap with a radius-based transform. onPostExecute passes both to applyResult on the
  * main thread. The result array has two slots, fetched bitmap first and processed bitmap second,
- * and either can be null.
+ * and either can be null. If the URL yields no bitmap and a fallback URL has been set, the fallback
+ * is fetched once in its place and goes through the same processing.
  */
 package com.facebook.ads.internal.view.image;
 
@@ -57,6 +58,11 @@
     private int requestWidth;
     private int requestHeight;
     private e listener;
+    /**
+     * Tried once when the primary URL yields no bitmap; null until setFallbackUrl is called.
+     */
+    @Nullable
+    private String fallbackUrl;
     public boolean skipProcessing = false;
 
     static {
@@ -125,12 +131,18 @@
         return this;
     }
 
+    public ImageLoadTask setFallbackUrl(@Nullable final String fallbackUrl) {
+        this.fallbackUrl = fallbackUrl;
+        return this;
+    }
+
     /**
      * A null or empty URL returns without starting the task, so neither applyResult nor the
-     * listener runs. An AsyncTask instance can execute only once, so each load needs a new task.
+     * listener runs, unless a fallback URL is set; then the task starts and fetches the fallback.
+     * An AsyncTask instance can execute only once, so each load needs a new task.
      */
     public void load(final String url) {
-        if (TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url) && TextUtils.isEmpty(fallbackUrl)) {
             return;
         }
         FacebookAudienceNetworkThreadBridge.asyncTaskExecuteOnExecutor(this, THREAD_POOL_EXECUTOR, url);
@@ -178,9 +190,16 @@
         if (context == null) {
             return new Bitmap[]{origBitmap, resultBitmap};
         }
+        String sourceUrl = url;
+        Bitmap bitmap = fetchBitmap(context, url);
+        // The fallback is tried once, and only when the primary URL gave nothing; a fallback equal
+        // to the primary URL would fail the same way, so it is not requested again.
+        if (bitmap == null && !TextUtils.isEmpty(fallbackUrl) && !fallbackUrl.equals(url)) {
+            sourceUrl = fallbackUrl;
+            bitmap = fetchBitmap(context, fallbackUrl);
+        }
+        origBitmap = bitmap;
         try {
-            final Bitmap bitmap = c.a(context).a(url, requestWidth, requestHeight);
-            origBitmap = bitmap;
             // Only a live split or container target gets a second bitmap; for a plain ImageView
             // resultBitmap stays null.
             final boolean needTransform =
@@ -199,11 +218,29 @@
                 }
             }
         } catch (Throwable e) {
-            // Any Throwable is logged and reported, and whatever was assigned before it stays in
-            // the result. If the transform throws, both slots hold the fetched bitmap.
+            // Fetch failures are logged and reported in fetchBitmap; here only the transform can
+            // throw, and then both slots hold the fetched bitmap.
+            Log.e(TAG, "Error downloading image: " + sourceUrl, e);
+            com.facebook.ads.internal.j.b.a(com.facebook.ads.internal.j.a.a(e, null));
+        }
+        return new Bitmap[]{origBitmap, resultBitmap};
+    }
+
+    /**
+     * Returns null for an empty URL without fetching; any Throwable from the fetch is logged,
+     * reported and turned into null.
+     */
+    @Nullable
+    private Bitmap fetchBitmap(final Context context, @Nullable final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        try {
+            return c.a(context).a(url, requestWidth, requestHeight);
+        } catch (Throwable e) {
             Log.e(TAG, "Error downloading image: " + url, e);
             com.facebook.ads.internal.j.b.a(com.facebook.ads.internal.j.a.a(e, null));
-        }
-        return new Bitmap[]{origBitmap, resultBitmap};
+            return null;
+        }
     }
 }
